The lead list recycles no rows at all. Every position is its own view type and every bound row is pinned as non-recyclable. Scrolling a long list of leads therefore inflates a fresh card each time a row comes back on screen, and the pool never gets to help.

This has been needed because binding only ever hides views. A reused card would keep the hidden name, code, status, assignee or crown of whatever lead it last showed.

Cards should be reusable. Binding must put every part of the card into the correct state for its own lead, whatever the card showed before. The visible result must stay exactly what it is today.

Today the adapter refuses recycling in two ways. getItemViewType returns the position, so each row belongs to a view type that no other position shares. onBindViewHolder also calls setIsRecyclable(false) on every holder before binding it. The comments next to both say why. The text views are set to GONE when their field is empty, but nothing ever sets them back to VISIBLE. Letting a holder move between rows would carry the hidden state along.

The real weakness is the bind logic, not recycling itself. The two refusals are a workaround for it, and costly ones. A non-recyclable holder that scrolls off screen is thrown away instead of pooled. Because each position has a unique type, even a pooled holder could never be matched to another row. Every scroll back over a row goes through onCreateViewHolder and BindingInflater.inflate again.

So the job is to make binding total: every view the adapter touches must end in a defined state for the current lead. Once that holds, I can drop setIsRecyclable(false) and return a single view type. RecyclerView can then do what it is for.

I considered keeping the unique view types and just resetting visibility, but that buys nothing. A holder of type 5 would still only be usable for position 5. I also considered removing the getItemViewType override entirely, since the default is 0. I prefer keeping an explicit override that returns 0, with a comment saying that all rows share one layout. That way the next reader sees that the single type is intentional.

For the four plain text fields (inquiryDate, leadCode, leadName, leadStatus), the present pattern is "if empty, GONE, else setText". I want the else side to also force VISIBLE. Writing setVisibility(View.VISIBLE) into each else branch would work, but it repeats the same shape many times. I'll add a small private static helper, showIf, that takes a View and a boolean. It sets VISIBLE or GONE and returns the boolean, so each field reads as "if showIf(view, field not empty), set the text". The helper takes View rather than any text view type, so it assumes nothing about the binding's field types beyond what setVisibility already shows. setText stays on the binding field exactly as now. One quirk stays the same: inquiryDate is tested for emptiness while getAssignedDate() supplies the text.

The assigned-to block is the most tangled part. There are three nested levels: the role check against "389", the leadType non-empty check, and then leadType "2" choosing green over red, with assignedTo deciding whether the chosen colour shows. Today the red or green view is hidden when the other colour applies. But when assignedTo has a value, the chosen view is never made visible, and assignLayout is never made visible either.

I'll flatten this into one boolean for the layout. It is true when the role is not "389" and leadType is not empty. showIf applies it to assignLayout. Inside that branch, green shows when leadType is "2" and assignedTo is not empty. Red shows when leadType is not "2" and assignedTo is not empty. Each view gets its text only when shown. The pool.A call for "role" is still evaluated first, once per bind, just as the current outer condition does. When the layout is hidden, the red and green children are left alone, as they are today. Their parent being GONE is what hides them.

The crown is the subtle case. The current comment says an empty vip "leaves the icon's visibility as the layout set it". With a fresh card every time, that means the inflated default. With a reused card, it would instead mean whatever the previous lead left behind. Forcing GONE for an empty vip would change behaviour if the layout's default is VISIBLE. Forcing VISIBLE would change it the other way.

To keep the exact current meaning, I'll record the crown's visibility as inflated. The capture happens in onCreateViewHolder, right after the inflate call, into a new adapter field. Bind restores that value for an empty vip, and uses showIf with vip equal to "1" otherwise. Every card comes from the same layout, so one adapter-level field serves all holders. onCreateViewHolder always runs before the first bind, so the field is set before bind reads it. The crown comment needs rewording to match.

Take two rows. Row 0 has an empty name and a vip of "1". Row 40 has the name "Ana" and an empty vip. Under the present lines each row gets its own inflated card. Row 0's leadName is GONE with the crown VISIBLE. Row 40's leadName is VISIBLE with the text set, and its crown is at the layout default. If the present bind code were simply allowed to recycle row 0's card into row 40, leadName would get the text "Ana" but stay GONE, and the crown would stay VISIBLE. Under the new lines, the same reused card is bound with leadName forced VISIBLE and showing "Ana", and the crown reset to the recorded default. That is exactly what a fresh card shows.

A second example concerns the assignee. Take a lead with leadType "2" and assignedTo "Sam", shown on a card that last held a lead with leadType "1" and an empty assignedTo. On that earlier bind, assignedGreen and assignedRed were both set GONE. Under the new lines, assignLayout is set VISIBLE, assignedGreen is set VISIBLE with "Sam", and assignedRed is set GONE.

Some things I deliberately leave alone. The click and long-click listeners are still created per bind with the bound position, so a reused card gets fresh listeners each time. getItemId still returns the position. The binding field is still overwritten on every onCreateViewHolder call, and its comment stays accurate. leads, leadsCopy, hasData and pool keep their names and values, because ItemClickListener reads leads, hasData and leadsCopy through the holder's adapter reference. The constructor calls from the fragments and watchers are unaffected.

I also leave the null handling as it stands. A null lead still skips the text and assignee block and then fails at getVip, exactly as now. Changing that is a separate decision.

The header comment currently says rows are never reused and that every position has its own type. That becomes false, so I'll rewrite it to say cards are recycled and that binding sets each view's visibility both ways. The comment above the removed setIsRecyclable call gets replaced by one explaining that bind resets every view it touches.

A test should bind one holder to a sequence of leads and check the card's state after each bind. The sequence should include an empty name then a filled one, vip "1" then an empty vip, and leadType "1" without an assignee then leadType "2" with one. After each bind, the visibility of every view should equal what a freshly inflated holder shows for that same lead. The test should also check that getItemViewType returns 0 for different positions, and that a bound holder reports itself as recyclable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LeadEnquiryData into compact lead cards for a RecyclerView, hiding each text
- * view whose source field is empty. Each holder is a LeadViewHolder that keeps a reference back to
- * this adapter, so the listeners set in onBindViewHolder read the list, context and pool through
- * it. Every position reports its own view type and every bound holder is marked non-recyclable, so
- * rows are not reused between positions. The assigned-to line and the long-click action both
+ * view whose source field is empty and showing it again when the field is filled. Each holder is a
+ * LeadViewHolder that keeps a reference back to this adapter, so the listeners set in
+ * onBindViewHolder read the list, context and pool through it. All rows share one view type and
+ * cards are recycled between positions; every bind sets the visibility of each view it touches in
+ * both directions, so no state carries over from a previous lead. The assigned-to line and the
+ * long-click action both
  * depend on the value pool.A returns for the key "role".
  */
 package app.adapters;
@@ -38,6 +40,11 @@
      */
     public LeadItemCompactBindingBase binding;
     public boolean hasData = false;
+    /**
+     * Visibility of the crown icon as the card layout inflates it; restored on bind when a lead
+     * has no vip value, so a recycled card looks like a fresh one.
+     */
+    private int crownDefaultVisibility = View.GONE;
     public final y_2 pool;
 
     public LeadAdapter(Context context, ArrayList leads) {
@@ -59,92 +66,77 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder created for row 5 (type
-     * 5) is never handed to another position.
+     * Every row uses the same card layout, so a single view type lets any holder be recycled for
+     * any position.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         binding = (LeadItemCompactBindingBase) BindingInflater.inflate(parent, R.layout.cardforadapterleadhomellc, parent);
+        crownDefaultVisibility = binding.crownIcon.getVisibility();
         return new LeadViewHolder(this, binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LeadViewHolder holder2 = (LeadViewHolder) holder;
-        // Keeping the holder out of recycling ties the GONE states set below to this one row,
-        // since the hidden text views are never set back to VISIBLE here.
-        holder2.setIsRecyclable(false);
+        // The holder may have shown another lead before; every view below is set to VISIBLE or
+        // GONE for this lead so nothing from the previous row survives.
 
         LeadEnquiryData leadEnquiryData = (LeadEnquiryData) holder2.adapter.leads.get(position);
         LeadItemCompactBindingBase b = holder2.binding;
 
         //set values to views
         if (leadEnquiryData != null) {
-            if (TextUtils.isEmpty(leadEnquiryData.inquiryDate)) {
-                b.inquiryDate.setVisibility(View.GONE);
-            } else {
+            if (showIf(b.inquiryDate, !TextUtils.isEmpty(leadEnquiryData.inquiryDate))) {
                 b.inquiryDate.setText(leadEnquiryData.getAssignedDate());
             }
-            if (TextUtils.isEmpty(leadEnquiryData.leadsCode)) {
-                b.leadCode.setVisibility(View.GONE);
-            } else {
+            if (showIf(b.leadCode, !TextUtils.isEmpty(leadEnquiryData.leadsCode))) {
                 b.leadCode.setText(leadEnquiryData.leadsCode);
             }
-            if (TextUtils.isEmpty(leadEnquiryData.name)) {
-                b.leadName.setVisibility(View.GONE);
-            } else {
+            if (showIf(b.leadName, !TextUtils.isEmpty(leadEnquiryData.name))) {
                 b.leadName.setText(leadEnquiryData.name);
             }
-            if (TextUtils.isEmpty(leadEnquiryData.status)) {
-                b.leadStatus.setVisibility(View.GONE);
-            } else {
+            if (showIf(b.leadStatus, !TextUtils.isEmpty(leadEnquiryData.status))) {
                 b.leadStatus.setText(leadEnquiryData.status);
             }
             //assigned field
-            if (!holder2.adapter.pool.A(holder2.adapter.context, "role").equals("389")) {
-                if (!TextUtils.isEmpty(leadEnquiryData.leadType)) {
-                    if (leadEnquiryData.leadType.equals("2")) {
-                        b.assignedRed.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(leadEnquiryData.assignedTo)) {
-                            b.assignedGreen.setVisibility(View.GONE);
-                        } else {
-                            b.assignedGreen.setText(leadEnquiryData.assignedTo);
-                        }
-
-
-                    } else {
-                        b.assignedGreen.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(leadEnquiryData.assignedTo)) {
-                            b.assignedRed.setVisibility(View.GONE);
-                        } else {
-                            b.assignedRed.setText(leadEnquiryData.assignedTo);
-                        }
-
-                    }
-                } else {
-                    b.assignLayout.setVisibility(View.GONE);
+            boolean showAssigned = !holder2.adapter.pool.A(holder2.adapter.context, "role").equals("389")
+                    && !TextUtils.isEmpty(leadEnquiryData.leadType);
+            if (showIf(b.assignLayout, showAssigned)) {
+                boolean green = leadEnquiryData.leadType.equals("2");
+                boolean hasAssignee = !TextUtils.isEmpty(leadEnquiryData.assignedTo);
+                if (showIf(b.assignedGreen, green && hasAssignee)) {
+                    b.assignedGreen.setText(leadEnquiryData.assignedTo);
                 }
-            } else {
-                b.assignLayout.setVisibility(View.GONE);
+                if (showIf(b.assignedRed, !green && hasAssignee)) {
+                    b.assignedRed.setText(leadEnquiryData.assignedTo);
+                }
             }
         }
 
-        // The crown shows only for a vip value of "1"; an empty vip leaves the icon's visibility
-        // as the layout set it.
-        if (!TextUtils.isEmpty(leadEnquiryData.getVip())) {
-            if (Objects.equals(leadEnquiryData.getVip(), "1")) {
-                b.crownIcon.setVisibility(View.VISIBLE);
-            } else {
-                b.crownIcon.setVisibility(View.GONE);
-            }
+        // The crown shows only for a vip value of "1"; an empty vip restores the icon's visibility
+        // as the layout inflated it, whatever the previous lead on this card left behind.
+        if (TextUtils.isEmpty(leadEnquiryData.getVip())) {
+            b.crownIcon.setVisibility(holder2.adapter.crownDefaultVisibility);
+        } else {
+            showIf(b.crownIcon, Objects.equals(leadEnquiryData.getVip(), "1"));
         }
         //ui clicks and actions
         holder2.itemView.setOnClickListener(new ItemClickListener(position, 2, holder2));
         holder2.itemView.setOnLongClickListener(new LeadLongClickListener(holder2, position));
     }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, and returns shown so the
+     * caller can fill the view only when it is displayed.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
